The Robolectric host that runs our services differs from a real device in ways that can hide bugs. Every started intent reaches `onStartCommand` with start id 1, so a service that tracks its latest start or calls `stopSelf(startId)` is never tested against real numbering. Binding only ever calls `onBind`: there is no way to release a binding, and restarting a bound service skips `onUnbind`. An `IntentService` that inherits `onHandleIntent` from an app superclass cannot be run at all. The host should number starts per instance, honour the bind/unbind lifecycle, and find inherited handlers.

The host keeps one `ServiceController` per service class in `services` and hands every started intent to that instance. For ordinary services it calls `service.onStartCommand(intent, 0, 1)`, and a comment says plainly that every intent gets flags 0 and startId 1. That is the first gap. On a device each start of a running instance gets the next start id, and a service that remembers the latest id, or calls `stopSelf(startId)` only when it matches, behaves differently from one that always sees 1. Under this host, three starts of the same class give ids 1, 1, 1, so that logic always looks like the first start.

The second gap is binding. `bind` builds the instance, calls `onBind`, and registers the binder with the shadow application. Nothing ever balances it. There is no way for a test to release the binding, and `restart` goes straight from `services.remove(type)` to `destroy()`. On a device, a service that is still bound when it is torn down gets `onUnbind` first, for each interface its clients used, and only then `onDestroy`. A service that does cleanup in `onUnbind`, such as stopping foreground work or dropping listeners, is never exercised here. The audio screen jobs bind `AudioService` through this host, so that path matters.

The third gap is in the `IntentService` branch. It calls `type.getDeclaredMethod("onHandleIntent", Intent.class)`, and the comment admits that this searches only the named class. If the concrete service extends an app base class that declares `onHandleIntent`, the lookup throws `NoSuchMethodException` and the intent is never handled.

For start ids, I want a second map keyed the same way as `services`, holding the last id given to each running instance. `startIds.merge(type, 1, Integer::sum)` yields 1 the first time a class is started and one more each time after that. `restart` removes the entry along with the controller, so the fresh instance counts from 1 again. A class that was only looked up or bound, never started, has no entry, so its first start is still 1. That matches a device, where binding does not use up start ids. I considered storing the counter on the controller or reading it back from Robolectric's shadow, but a plain map beside `services` mirrors the existing design and keeps the lifetime rule, "until restart drops it", in one place. Flags stay 0, since the host never redelivers.

The `IntentService` branch skips `onStartCommand`, as it does today. It still takes the next id, though, so numbering stays consistent if a class were ever handled both ways. Only the non-`IntentService` call passes the id on.

For the handler lookup, I walk from the concrete class up through its superclasses and stop before `IntentService`. That class declares `onHandleIntent` as abstract, and a concrete subclass must have an implementation below it. The first class that declares the method wins, which is the same override that virtual dispatch would pick, so invoking it on the instance runs the right code either way. If nothing is found, a `NoSuchMethodException` naming the class and method is thrown. That is the exception a missing method produced before. Pulling the lookup into a small static helper keeps `runStartedServices` readable and keeps `setAccessible` next to the lookup.

For bindings, `bind` remembers each intent in a per-class list after registering the binder. A new `unbind(Intent)` finds a remembered intent that `filterEquals` the one given and removes it. If no equal intent remains, it calls `onUnbind` on the instance and then idles, as the other lifecycle steps do. An intent that was never bound is a test mistake, so it fails with an `AssertionError` naming the intent. I match with `filterEquals` rather than `equals`, because `Intent` has no value equality and the platform groups bindings by filter equality. The same rule decides that two binds with equal intents need two unbinds before `onUnbind` runs.

`restart` now takes the controller out of `services` first. It then calls `onUnbind` once for each distinct intent filter still bound, drops the bindings and start-id entries, destroys, and idles. If a class has no instance, `controller` is null. When there are no bindings, `destroy()` throws the same `NullPointerException` that `services.remove(type).destroy()` did. The contract that the type must have an instance is unchanged, and the comment still says so.

Both `bind` and `runStartedServices` resolve the class from the intent's component with `Class.forName(...).asSubclass(Service.class)`, and `unbind` needs the same step. A small static helper for this removes the triple copy and keeps the "intent must name a component" assumption in one place.

Here is a worked example. Suppose a test starts a service three times, drains with `runStartedServices`, restarts it, and starts it once more. Today `onStartCommand` sees ids 1, 1, 1 and then 1. With the counter it sees 1, 2, 3 and then 1 on the fresh instance. For binding, take `bind(new Intent(START, null, app, AudioService.class))` followed by `restart(AudioService.class)`. Today `onUnbind` never runs. Now it runs once with that intent, and then `onDestroy` follows. If the same intent was bound twice, a single `unbind` leaves `onUnbind` uncalled and the second call triggers it.

Existing callers keep working. `service`, `bind`, `runStartedServices`, `restart`, `idle`, `idleFor` and `idleUntil` keep their signatures. The cache service test, which drains starts, restarts, and then looks the service up fresh, follows the same path with the extra bookkeeping. The change a caller can observe is the intended one: start ids beyond 1 for repeated starts, and `onUnbind` during restart of a bound service. A service whose `onUnbind` misbehaves will now show it, which is the point.

Tests should pin down several things. Repeated starts must produce increasing ids that reset after `restart`. A bound-then-restarted service must receive `onUnbind` before `onDestroy`. Two equal binds must need two unbinds before `onUnbind` runs. Unbinding an intent that was never bound must fail. An `IntentService` whose handler lives in a superclass must get its intent. The class comment at the top also has to stop claiming only a map of controllers, and the flags comment has to drop "startId 1".

@@ -1,6 +1,8 @@
 /*
  * Acts as the Android host for Robolectric tests. Each service class has one controller in a map,
  * so every start, bind and lookup of a class reaches the same instance until restart drops it.
+ * Beside it the host keeps, per class, the last start id handed out and the intents still bound,
+ * so starts are numbered as on a device and a restart unbinds before it destroys.
  * Started intents are drained from the shadow application's queue and handed to that instance, and
  * the static helpers advance the main looper so posted work and broadcasts arrive before a test
  * asserts.
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +38,12 @@
      * removes it.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The last start id given to each running instance, keyed like services; absent until a start. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+
+    /** The intents each running instance is bound with, keyed like services, one per bind call. */
+    private final Map<Class<?>, List<Intent>> bindings = new HashMap<>();
 
     /** Delivers everything posted to the main looper, broadcasts included. */
     static void idle() {
@@ -56,29 +66,58 @@
     /** Hands the binder of the service an intent names to whoever binds with that intent. */
     void bind(Intent intent) throws Exception {
         // The intent must name a component. The instance's onBind result is registered, so a later
-        // bindService with an equal intent receives that binder.
-        Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+        // bindService with an equal intent receives that binder. The intent is remembered until
+        // unbind or restart releases it.
+        Class<? extends Service> type = serviceClass(intent);
+        Service service = service(type);
         shadowOf(RuntimeEnvironment.getApplication())
                 .setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+        bindings.computeIfAbsent(type, t -> new ArrayList<>()).add(intent);
+    }
+
+    /** Releases one binding made with bind; onUnbind runs when no equal binding remains. */
+    void unbind(Intent intent) throws Exception {
+        // Bindings are matched by filterEquals, as the host groups clients of one interface.
+        Class<? extends Service> type = serviceClass(intent);
+        List<Intent> bound = bindings.getOrDefault(type, new ArrayList<>());
+        Intent match = null;
+        for (Intent candidate : bound) {
+            if (candidate.filterEquals(intent)) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("not bound: " + intent);
+        }
+        bound.remove(match);
+        if (bound.stream().noneMatch(intent::filterEquals)) {
+            service(type).onUnbind(intent);
+        }
+        idle();
+    }
+
+    /** The service class an intent's component names. */
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
     }
 
     /** Runs every started-service intent recorded so far, as the host would, and idles after each. */
     void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            Service service = service(type.asSubclass(Service.class));
+            Class<? extends Service> type = serviceClass(intent);
+            Service service = service(type);
+            // Each start takes the next id for its instance, counting from 1, as the host numbers
+            // them.
+            int startId = startIds.merge(type, 1, Integer::sum);
             if (service instanceof IntentService) {
                 // onHandleIntent is protected, so it is found by reflection and made accessible.
-                // getDeclaredMethod searches only the named class, so the method must be declared
-                // there rather than inherited. Calling it directly runs the work on the test
-                // thread.
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                // Calling it directly runs the work on the test thread.
+                handler(type).invoke(service, intent);
             } else {
-                // Every intent gets flags 0 and startId 1.
-                service.onStartCommand(intent, 0, 1);
+                // Every intent gets flags 0, since nothing is ever redelivered.
+                service.onStartCommand(intent, 0, startId);
             }
             // Idling after each intent delivers that intent's broadcasts before the next intent
             // runs.
@@ -88,10 +127,37 @@
 
     /** Destroys the running instance of a service class; the next use creates a fresh one. */
     void restart(Class<? extends Service> type) {
-        // The type must have an instance. Removing its entry makes the next service() call build a
-        // new one.
-        services.remove(type).destroy();
+        // The type must have an instance. Bindings still open get onUnbind, once per distinct
+        // intent, before onDestroy as on a device. Removing its entries makes the next service()
+        // call build a new one whose start ids count from 1 again.
+        ServiceController<? extends Service> controller = services.remove(type);
+        List<Intent> released = new ArrayList<>();
+        for (Intent intent : bindings.getOrDefault(type, new ArrayList<>())) {
+            if (released.stream().noneMatch(intent::filterEquals)) {
+                controller.get().onUnbind(intent);
+                released.add(intent);
+            }
+        }
+        bindings.remove(type);
+        startIds.remove(type);
+        controller.destroy();
         idle();
+    }
+
+    /** Finds onHandleIntent where the class or a superclass below IntentService declares it. */
+    private static Method handler(Class<?> type) throws NoSuchMethodException {
+        // getDeclaredMethod searches one class at a time, so the walk goes up the hierarchy; the
+        // first declaration found is the override that dispatch would pick.
+        for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                return handle;
+            } catch (NoSuchMethodException e) {
+                // Declared higher up; keep looking.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent");
     }
 
     /** Idles until work finishing on another thread has come back, failing after five seconds. */
